The vitals fixture writes its JSON report only when every check passes. When a check fails or something throws midway, no report is written, and a PASS report from an earlier run stays on disk as if it described the current one. A failing run should leave its own report: marked as failed, with the counts reached so far, the pathway or potion it was working on, and the reason. An earlier report should not survive the start of a new run. Passing reports, the returned count and the exception the caller receives must stay as they are.

The report is built at the very end of the try block in run, after the resident promotion check, and its status is the fixed text PASS. Any exception before that point skips the block entirely, so the fixture can only ever describe success. The path is relative and always the same, build-reports/0300/vitals-server.json. A failing run therefore leaves one of two things on disk: nothing, if no report existed, or the PASS report of some previous run. The second is worse, because whoever opens the file gets a confident and wrong answer.

Take the promotion check as an example. Suppose the resident reaches rank 8 with health 29 but its pool reads 96 instead of 97. Today ck raises the counter and throws IllegalStateException with vitals_fixture_npc_promotion_grants_only_capacity_delta, and the file keeps whatever it held. With the new code the file has status FAIL, the counter including that failing check, the number of ingestions completed, failedAt set to resident_promotion, and a failure text of java.lang.IllegalStateException: followed by that same message. The exception then continues to the caller.

The message alone is not always enough to find the place, which is why I track a stage. The line that looks up the recipe for a potion dereferences the result at once. If that lookup gave null for sun_7, the outcome would be a NullPointerException that need not mention the potion at all. With a local stage set to the id at the top of each rank, the report says sun_7. I also set it to the bare pathway id before the character reset, since otherwise a failure there would be blamed on the last potion of the previous pathway. The starting value is setup, and the final step is called report, so a failed write is not attributed to the promotion.

The obvious smaller solution is to write the report in the finally block, but that block runs for both outcomes and does not know which one it has without an extra flag, nor does it hold the exception. A catch clause has the exception in hand and runs before the cleanup. I catch Throwable because an Error from inside the game code is just as much a failed run as a failed ck. Rethrowing the same variable keeps the method signature at throws Exception, since the compiler only considers what the try block can actually throw.

Both outcomes go through one helper, so the fields they share cannot drift apart. For a pass, the properties and their order are unchanged: status, checks, nativeIngestions, playerAndNpcCapEquality, clientOpened, connectedMultiplayer. For a failure I leave playerAndNpcCapEquality out, because a broken run has not established it, and claiming either true or false would be a guess. The failedAt and failure fields take its place.

Writing the failure report can itself fail, for instance on a read-only directory. That must not replace the exception that matters, so I attach the second one as suppressed and still throw the first. This also covers a PASS report that cannot be written: the catch tries once more with FAIL, and the original write error is what leaves the method.

A catch around the main block does not cover everything. Creating the temp folder and the probe happens before the try, and a killed process never reaches a catch. Deleting the old report right after the counter reset handles those cases: the file is then missing, not misleading. The deletion sits after the lotm.smoke guard, so a refused call does not touch the disk.

SmokeChecks runs this through its suite helper and adds the returned value to its own total, so the return value and the rethrown exception both have to stay put. A test should force one check to fail over an existing PASS file, then confirm that the file says FAIL with the right stage and that the same exception comes out. A clean run should confirm the six original properties and no failure fields.

@@ -56,10 +56,31 @@
     private static int checks;
 
     /**
+     * Relative path, so it resolves against the server's working directory.
+     */
+    private static final Path REPORT = Path.of("build-reports/0300/vitals-server.json");
+
+    /**
      * The counter goes up before the test, so a failing check is still counted when it throws; the
      * suffix names which check failed.
      */
     private static void ck(boolean ok, String why) { checks++; if (!ok) throw new IllegalStateException("vitals_fixture_" + why); }
+
+    /**
+     * Writes the JSON report of this run. A null failure means PASS; otherwise the report says
+     * FAIL and names the stage and the exception, and its check count includes the failing check.
+     */
+    private static void writeReport(int ingestions, String stage, Throwable failure) throws Exception {
+        JsonObject report = new JsonObject(); report.addProperty("status", failure == null ? "PASS" : "FAIL");
+        report.addProperty("checks", checks); report.addProperty("nativeIngestions", ingestions);
+        // Cap equality is only established by a complete run, so a failed one does not claim it.
+        if (failure == null) report.addProperty("playerAndNpcCapEquality", true);
+        else { report.addProperty("failedAt", stage); report.addProperty("failure", failure.toString()); }
+        // The two multiplayer flags are written as fixed false values.
+        report.addProperty("clientOpened", false); report.addProperty("connectedMultiplayer", false);
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+    }
 
     /**
      * Fake player whose advancements are kept in a file inside the run's temp folder, so the
@@ -103,6 +124,10 @@
         // cannot run on a normal server.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("isolated fixture only");
         checks = 0;
+        // A report from an earlier run must not pass for this one, even if this run dies early.
+        Files.deleteIfExists(REPORT);
+        // What the run is working on, so a failure report can say where it stopped.
+        String stage = "setup";
         ServerLevel level = server.overworld(); BlockPos at = new BlockPos(7216, 290, 7216);
         // Per-run folder under the world root that holds the probe's advancement file; the finally
         // block deletes both.
@@ -112,13 +137,14 @@
         try (SmokeLoadedArea loaded = new SmokeLoadedArea(level, at)) {
             p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0); level.addNewPlayer(p); loaded.ensureVisible();
             for (Catalog.Pathway path : Catalog.INSTANCE.pathways()) {
+                stage = path.id();
                 // Each pathway restarts from a new character state with sanity 100 and health 18,
                 // so earlier pathways cannot affect the checks.
                 PlayerService.administrativeSave(p, CharacterState.newState());
                 SequenceAttributes.reconcile(p, PlayerService.state(p)); OccultState mind = new OccultState(); mind.sanity = 100;
                 OccultService.save(p, mind); p.setHealth(18);
                 for (int rank = 9; rank >= 5; rank--) {
-                    String id = path.id() + "_" + rank;
+                    String id = path.id() + "_" + rank; stage = id;
                     CharacterState c = PlayerService.state(p); c.discoverBook(Catalog.INSTANCE.recipe("potion_" + id).bookItemId());
                     // Once a sequence is held, acting is maxed and 13 spirituality is spent, so
                     // spirituality sits below its cap before the next potion.
@@ -172,6 +198,7 @@
                     npc.discard(); restored.discard();
                 }
             }
+            stage = "resident_promotion";
             // Resident NPC at sun rank 9 with partial health 19 and pool 37. Promotion must reach
             // rank 8 with health 29 and pool 97, so each value rises by the cap increase rather
             // than being refilled.
@@ -181,16 +208,13 @@
             resident.advanceResident();
             ck(resident.sequence() == 8 && resident.getHealth() == 29 && WildBeyonderPowers.spirituality(resident) == 97, "npc_promotion_grants_only_capacity_delta");
             resident.discard();
-            // The two multiplayer flags are written as fixed false values, and the counts come
-            // from this run.
-            JsonObject report = new JsonObject(); report.addProperty("status", "PASS"); report.addProperty("checks", checks);
-            report.addProperty("nativeIngestions", ingestions); report.addProperty("playerAndNpcCapEquality", true);
-            report.addProperty("clientOpened", false); report.addProperty("connectedMultiplayer", false);
-            // Relative path, so it resolves against the server's working directory.
-            Path file = Path.of("build-reports/0300/vitals-server.json");
-            java.nio.file.Files.createDirectories(file.getParent());
-            java.nio.file.Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            stage = "report";
+            writeReport(ingestions, stage, null);
             return checks;
+        } catch (Throwable failure) {
+            // A report that cannot be written must not hide the failure it was meant to describe.
+            try { writeReport(ingestions, stage, failure); } catch (Exception unwritten) { failure.addSuppressed(unwritten); }
+            throw failure;
         } finally { p.getAdvancements().clearTriggers(); level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED); for (Entity e : actors) if (!e.isRemoved()) e.discard();
             Files.deleteIfExists(folder.resolve("player.json")); Files.deleteIfExists(folder); }
     }
